AppSetting only gives the store's social sign-in providers as a nullable list of raw strings, so any screen that offers them has to compare the names itself and handle a missing list, repeats and unknown names. Let callers ask which known providers the store offers, in the store's order, and whether it offers a given one, regardless of letter case. The raw list and the stored settings must stay as they are, so existing callers keep working.

AppSetting declares providers as ArrayList<String>? with a null default, and the only statement of what the strings mean is the comment above it, which names apple, google and facebook. Nothing in the type ties a string to one of those three. A caller that wants to know whether to offer a provider has to write the literal itself, choose how to compare it, and decide what a null list means. Two callers can easily make different choices, and a misspelt literal compiles without complaint.

The model is the right home for this, because it already documents the accepted names. The quick order card also sets a precedent: its colours are a nested enum, QuickCheckoutTheme, rather than free text. I follow that with a nested enum for the providers, where each constant carries the name that the store load uses. A computed property then turns the raw list into enum values, and a small function called offers answers the yes-or-no question from that property, so both answers always agree.

The obvious alternative is to change the type of providers to a list of the enum. I reject it because SchemaShared reads a saved AppSetting under app_setting, and other code may use the strings directly. Changing the type would alter how saved data is read, and an unfamiliar name could become a null element or a failure, depending on the reader. Keeping the constructor parameter untouched avoids both risks. The new property has only a getter and no backing field, so a reader or writer that works on fields, which this one probably does, sees the same shape as before.

Take providers holding "Google", "apple", "google" and "unknown". Today providers.contains("google") is true only because the lower-case spelling happens to be present; with "Google" alone it is false. With the new property, the four strings give Google and then Apple: the second "google" is dropped as a repeat and "unknown" is left out. When providers is null, callers now have to handle the null themselves, whereas the new property gives an empty list and offers returns false for every constant.

A few details need care. I keep the store's order instead of the enum's, since a store that lists one provider first probably wants it first on the screen. The comparison uses equals with ignoreCase, which does not depend on the device's locale, unlike some ways of lower-casing a string. The lookup accepts a nullable name, because a JSON reader can put a null into a list that Kotlin declares as non-null, and such an element should be skipped like any unknown name. I search values() instead of entries, so that the code does not require a recent Kotlin version.

Tests should pin down the null list, the empty list, mixed letter case, a repeated name, an unknown name and the preserved order. They should also check that providers itself still returns the original strings after the property is read. The comment on providers should say that these are raw names and point to the typed view, so that new callers find it.

@@ -3,7 +3,10 @@
 /** The store's settings from the store load. */
 data class AppSetting(
     val auth: Auth? = null,
-    /** The social sign-in providers the store offers: apple, google, facebook. */
+    /**
+     * The social sign-in providers the store offers, by their raw names: apple, google, facebook.
+     * [signInProviders] gives the ones the app knows.
+     */
     val providers: ArrayList<String>? = null,
     val isFeedbackReportingEnabled: Boolean? = null,
     val canReOrder: Boolean? = null,
@@ -22,6 +25,16 @@
     /** How a product's screen shows its details. */
     val products: Products? = null,
 ) {
+    /**
+     * The social sign-in providers the store offers and the app knows, each once and in the store's order.
+     * Empty when the store names none.
+     */
+    val signInProviders: List<SignInProvider>
+        get() = providers.orEmpty().mapNotNull { SignInProvider.of(it) }.distinct()
+
+    /** Whether the store offers sign-in through [provider]. */
+    fun offers(provider: SignInProvider): Boolean = provider in signInProviders
+
     /** The kinds of rating the store takes. */
     data class Rating(val productsEnabled: Boolean = false, val testimonialsEnabled: Boolean = false, val shippingEnabled: Boolean = false)
 
@@ -49,4 +62,17 @@
 
     /** The quick order card's colours. */
     enum class QuickCheckoutTheme { Gray, White, Primary }
+
+    /** The social sign-in providers the app knows, each with the name the store load gives it. */
+    enum class SignInProvider(val id: String) {
+        Apple("apple"),
+        Google("google"),
+        Facebook("facebook");
+
+        companion object {
+            /** The provider named [id], in any letter case; null for a name the app does not know. */
+            fun of(id: String?): SignInProvider? =
+                values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+        }
+    }
 }
